The warmup / freeze-and-burst choice dialog on the 3301LV442 chiller screen can remember a choice from an earlier dialog. If a user taps an item and then cancels, and the current value later shown on screen matches neither item, the next dialog opens with that old item already checked. Pressing OK then writes it to the controller under parameter 209, even though the user never picked it in this dialog.

Each dialog should start from the displayed value alone, or with nothing checked. It should never send a choice above the highest index the caller allows.

The dialog keeps its selection in the field selectedIndex15. The preselect loop in showSingleChoiceDialog sets the field only when the value TextView's text equals one of the item texts. The comment above the loop says that on no match the index keeps whatever it held. The item listener writes every tap into the same field. Cancel is built with a null listener, so cancelling leaves the last tap in place. The OK handler's guard, selectedIndex15 < 0, was written for the case of a dialog opened with nothing checked. But once any dialog has been tapped, the field never returns to -1.

Here is a concrete case. The value view shows something that is neither the warmup string nor the freeze_n_burst string, for example a placeholder before the first frame is parsed. The user opens the dialog, taps freeze_n_burst (index 1) and presses Cancel. The next time the dialog is built, the loop finds no match and leaves the field at 1. The dialog opens with freeze_n_burst checked, and OK calls sendControllerSetup with value 1 under pendingParamId 209. The user never confirmed that. A second case: the value view shows warmup, the user taps freeze_n_burst and cancels. This time the reopen is harmless, because the loop finds index 0. So the bug only shows when the displayed text does not match, which makes it easy to miss.

The max_value parameter is also passed in and then ignored. mOnClick passes 1 and its comment says this matches the highest item index. Nothing in the dialog enforces that bound, either when preselecting or when sending.

The direct fix is to set selectedIndex15 to -1 just before the preselect loop. The checked item then depends only on the displayed value, and the existing comment about a dialog opened with nothing checked becomes true. I also want the field cleared when a dialog goes away, so no state lingers between dialogs. I could give Cancel a listener, but that misses a back press or a touch outside, which cancel the dialog without a button click. A dismiss listener on the builder covers OK, Cancel and cancellation alike. The platform runs a button's click listener before it dismisses the dialog, so the OK handler has already read selectedIndex15 and passed it to formatChoiceLabel and sendControllerSetup before the dismiss listener clears it. I keep the reset at build time as well. It is the one that actually decides what the dialog shows, and it does not rely on dismiss ordering.

For max_value, I bound the preselect loop with i <= max_value, so a displayed value beyond the allowed range cannot start checked. I also extend the OK guard to return when selectedIndex15 > max_value, the same silent return already used for nothing checked. Returning without a toast matches how the handler treats an empty choice. With the current call, max_value 1 and two items, neither bound changes any reachable result. They only make the parameter mean what the mOnClick comment says, and I update that comment to say the dialog neither preselects nor sends above it. I considered sizing the bound from choices11.length and dropping max_value. But the parameter is the caller's declared limit for the controller value, which may be narrower than the item list in some other use, so honouring it is the better reading.

Other comments change with the code. The loop comment no longer says the index keeps its old value; it now says it stays at -1. The field's Javadoc now notes the resets. The OK guard comment mentions the out-of-range case. The values sent are unchanged for a real choice: warmup still sends 0, freeze_n_burst sends 1, parameter 209, same title, unit and scale.

A test should open the dialog with a value view whose text matches neither item, tap index 1, cancel, and reopen. It should then assert that no item is checked and that OK sends nothing. It should also confirm that a matching displayed value still preselects the right index, and that tapping an item and pressing OK sends that index under 209 exactly once.

@@ -37,7 +37,9 @@
 
     /**
      * Shared between the loop that preselects an item and the two dialog listeners. -1 means no
-     * item is checked, and the OK handler treats that as nothing to send.
+     * item is checked, and the OK handler treats that as nothing to send. It is reset to -1 each
+     * time a dialog is built and again when a dialog is dismissed, so a tap in one dialog never
+     * carries over into the next.
      */
     private int selectedIndex15 = -1;
     /**
@@ -76,8 +78,10 @@
 
         // Matches the displayed value against the item texts to decide which item starts checked.
         // For example, if the value view shows the warmup string, selectedIndex15 becomes 0. On no
-        // match the index keeps whatever it held.
-        for (int i = 0; i < choices11.length; i++) {
+        // match the index stays at -1, so the dialog opens with nothing checked rather than with a
+        // choice left over from an earlier dialog. Only indexes up to max_value are eligible.
+        selectedIndex15 = -1;
+        for (int i = 0; i < choices11.length && i <= max_value; i++) {
             if (oldValue.equals(choices11[i])) {
                 selectedIndex15 = i;
                 break;
@@ -96,8 +100,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         int msgId;
                         // A dialog opened with nothing checked, and left that way, ends here
-                        // without a message.
-                        if (selectedIndex15 < 0) return;
+                        // without a message. So does an index beyond max_value, which is above
+                        // the highest value allowed for this parameter.
+                        if (selectedIndex15 < 0 || selectedIndex15 > max_value) return;
                         if (serviceBound) {
                             String optionLabel = formatChoiceLabel((AlertDialog) dialog, dialogTitle, selectedIndex15);
                             // The item index is the value written, so warmup sends 0 and
@@ -114,6 +119,13 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        // Runs after OK, Cancel or a back press, and after any button listener,
+                        // so the value to send is read before the index is cleared.
+                        selectedIndex15 = -1;
+                    }
+                })
                 .show();
     }
 
@@ -307,7 +319,8 @@
                         getResources().getString(R.string.freeze_n_burst)
                 };
                 pendingParamId = 209;
-                // The 1 passed here matches the highest item index of the two-item list.
+                // The 1 passed here is the highest item index of the two-item list. The dialog
+                // neither preselects nor sends anything above it.
                 showSingleChoiceDialog(1, v);
                 return;
             case R.id.imgPower: // power
